The wheel stops dead the moment the finger leaves it: whatever speed the drag had is thrown away, and the remaining offset vanishes in a single frame. Reaching a distant item in a long list takes drag after drag.

A released wheel should keep turning at the speed of the finger, slow down and glide to rest exactly on an item, never past the ends unless it is cyclic. A slow release should glide to the nearest item. Touching a running wheel catches it; setting an item or adapter ends the run. Listeners hear of items passed after the release too.

When the finger is lifted, ACTION_UP shares its branch with ACTION_CANCEL: it calls turnByOffset, sets scrollOffset to 0 and invalidates. Nothing in the touch handling measures how fast the finger was moving, so a quick flick and a careful drag end the same way. The distance a user covers is exactly the distance the finger travels, and the last part of an item is closed by a jump instead of a movement.

That hurts most on a long wheel. The fragment that uses this view has a day wheel beside a half, a minute and a second wheel, and a day list is probably long enough that getting to its far end needs many separate drags. The wheel should behave as users expect from any scrolling surface: run on, slow down, stop on something.

The need splits into two parts. I have to know the release velocity, which is what VelocityTracker is for, and I have to move scrollOffset over time after the touch events have ended. For the second part Scroller together with the computeScroll hook of View fits well, because the wheel already has the piece that turns an offset into items: turnByOffset. If every animation step adds its pixels to scrollOffset and then calls turnByOffset, a run is just a drag without a finger, and the item changes and listener calls come out of the same loops.

The obvious route is Scroller.fling followed by a second animation that corrects to the nearest item. I don't like it, since the wheel would come to a halt between two items and then creep forwards or backwards. I prefer to decide the resting place first. I use fling only to ask how far such a velocity carries, round that to a whole number of items, limit it to the ends on a wheel that is not cyclic, and then start a single run over precisely that distance.

Changing the final position of the fling itself would be another option, but it keeps the full duration even when an end of the list cuts the distance short, so a hard flick near the last item would crawl. With startScroll and a DecelerateInterpolator I can pick the duration. That curve starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the run begin at the speed the finger had. A lower bound of 200 ms keeps very short runs visible as movement.

Take a slow release as the first example: item height 90 pixels, scrollOffset 30, velocity near zero. Today neither loop in turnByOffset has anything to do, because 30 is not above 45, and scrollOffset becomes 0 at once, a visible jump of 30 pixels. With the new code the number of turns is 30 / 90 rounded, which is 0, so the distance is -30 and the duration 200 ms. Halfway through, three quarters of that distance is done and about 8 pixels remain, and at the end the same item rests in the middle.

Now a flick: item 5 of 30, not cyclic, scrollOffset -20, velocity -3000 pixels per second, and suppose the scroller answers -1000 for its distance. Today the wheel stays on item 5. In the new code -1020 / 90 rounds to -11 turns, which lies within the permitted range of -24 to 5. The distance is -990 + 20 = -970 pixels, the duration 2000 * 970 / 3000, about 647 ms, and the wheel rests on item 16. The same flick from item 28 is limited to -1 turn, so it covers -70 pixels in the minimum 200 ms and stops on item 29.

Velocities below the platform's minimum fling velocity have to count as zero, and not only for the distance. If a leftover 3 pixels per second went into the duration formula, settling over 40 pixels would take more than 26 seconds. The duration formula also applies only when the run goes the way the finger went; when rounding sends the wheel back, it uses the plain 200 ms. A cancelled gesture is not a flick either, so it lets go with velocity 0 and merely settles.

A run brings a state the class has not had before: scrollOffset changes while no finger is down. A new touch must therefore stop the scroller but keep the offset, so that the wheel is caught where it is and can be dragged on from there. If the finger is lifted again without moving, the wheel settles on the nearest item from that position.

Calls from outside matter just as much. setCurrentItem is public, yet turnByOffset also uses it for each step. If it left a run going, the requested item would be carried away by the remaining distance; if it stopped the run unconditionally, the run would stop itself at its first item. So the wrapping, limiting and notifying move into a private method that both use, and only the public method ends a run. It clears the offset solely when the wheel is actually running, which means a call during a drag leaves the offset alone as it does now. setViewAdapter ends a run as well, because otherwise the old movement would go on through the new items.

The callers' setup, an adapter followed by setCurrentItem(0), happens with no run in progress, so it gets what it gets today. What does change is timing: onWheelChanged can now arrive after the finger has left, once for every item passed, and getCurrentItem during a run returns the item that is in the middle at that moment. The fragment builds its time text from getCurrentItem, so a confirmation during a run takes the item passing through the middle; I consider that consistent with what the user sees.

Since computeScroll runs as part of drawing, the listener calls of a run happen in that pass too. A listener that replaces another wheel's adapter only requests a layout and a redraw, which the platform schedules for the next frame. One that adds or removes views directly in the callback would be more delicate, so the day listener in the fragment still has to be checked for that.

Scroller works in whole pixels while scrollOffset is a float, so the rounded distance can miss the item by up to half a pixel. In the step that finishes the run I set scrollOffset to 0, which removes the remainder without a visible jump. The velocity tracker is given back when the gesture ends, and again when the view leaves its window, where a running wheel also stops on its middle item. Touch handling obtains a tracker whenever there is none, so an unusual order of events does no harm.

Tests should pin down the resting state: after a flick, scrollOffset is 0 and the current item lies within the list, and on a wheel that is not cyclic a hard flick near either end rests on the first or last item. A slow release at 30 of 90 pixels must keep its item. I would also check that setCurrentItem during a run leaves the wheel on the requested item once time has passed, that a touch during a run stops further onWheelChanged calls, and that a cyclic wheel carries on from the last item to the first during a run.

@@ -6,7 +6,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,11 @@
     private static final int OTHER_TEXT_COLOR = 0xFFAAAAAA;
     private static final int LINE_COLOR = 0xFFDDDDDD;
 
+    /**
+     * The shortest time a released wheel takes to come to rest, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem = 0;
     private boolean cyclic = false;
@@ -40,6 +49,16 @@
      */
     private float scrollOffset = 0;
     private float lastTouchY;
+
+    /**
+     * Moves the wheel after the finger is lifted; it slows down evenly towards the resting item.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private int lastScrollerY;
+
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
 
     public WheelViewTime(Context context) {
         this(context, null);
@@ -58,6 +77,7 @@
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
+        stopRun();
         this.viewAdapter = viewAdapter;
         currentItem = 0;
         scrollOffset = 0;
@@ -84,9 +104,18 @@
 
     /**
      * Makes index the current item (wrapped round on a cyclic wheel, else kept within the items)
-     * and tells the listeners when it changed.
+     * and tells the listeners when it changed. A wheel that is still running stops there.
      */
     public void setCurrentItem(int index) {
+        stopRun();
+        turnTo(index);
+    }
+
+    /**
+     * Does the work of {@link #setCurrentItem(int)} without ending a run, for the steps of a drag
+     * or a run.
+     */
+    private void turnTo(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -170,8 +199,14 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A running wheel is caught where it is; the offset stays for the drag.
+                scroller.forceFinished(true);
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -184,11 +219,14 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                letGo(velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The wheel settles on the nearest item.
-                turnByOffset();
-                scrollOffset = 0;
-                invalidate();
+                // The wheel only settles on the nearest item.
+                letGo(0);
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -207,7 +245,7 @@
                 break;
             }
             scrollOffset -= itemHeight;
-            setCurrentItem(currentItem - 1);
+            turnTo(currentItem - 1);
         }
         while (scrollOffset < -itemHeight / 2.0f) {
             if (!cyclic && currentItem == count - 1) {
@@ -215,7 +253,77 @@
                 break;
             }
             scrollOffset += itemHeight;
-            setCurrentItem(currentItem + 1);
-        }
+            turnTo(currentItem + 1);
+        }
+    }
+
+    /**
+     * Lets the wheel run on at velocity, in pixels per second (down is positive), and come to rest
+     * exactly on an item. A slow wheel settles on the nearest item; a wheel that is not cyclic runs
+     * no further than its first or last item.
+     */
+    private void letGo(float velocity) {
+        int itemHeight = getItemHeight();
+        float run = 0;
+        if (Math.abs(velocity) < minFlingVelocity) {
+            velocity = 0;
+        } else {
+            // Only asks how far such a fling goes, the run itself is started below.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            run = scroller.getFinalY();
+        }
+        int turns = Math.round((scrollOffset + run) / itemHeight);
+        if (!cyclic) {
+            turns = Math.max(currentItem - (getItemsCount() - 1), Math.min(currentItem, turns));
+        }
+        int distance = Math.round(turns * itemHeight - scrollOffset);
+        int duration = SETTLE_DURATION;
+        if (velocity * distance > 0) {
+            // Slowing down evenly takes twice the time of full speed, so the run starts as fast
+            // as the finger was.
+            duration = Math.max(duration, Math.round(2000f * distance / velocity));
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            scrollOffset += y - lastScrollerY;
+            lastScrollerY = y;
+            turnByOffset();
+            if (scroller.isFinished()) {
+                // Drops the rest of less than a pixel left by rounding.
+                scrollOffset = 0;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a run at once, with the current item back in the middle; a drag is left alone.
+     */
+    private void stopRun() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRun();
+        recycleVelocityTracker();
     }
 }
